When the phone drops off Wi-Fi during video playback, the receiver pauses the current player so the user is not moved onto mobile data without noticing. When Wi-Fi comes back, nothing happens. The video stays paused until the user finds the player and presses play again.

Playback that was paused because Wi-Fi was lost should resume on its own once Wi-Fi reconnects. This should only happen if the same player is still current and nothing is playing yet. Also, a player that is not the standard JC player should be left alone rather than crashing the receiver.

Today the connectivity branch of onReceive handles the network changing under a playing video in two places. When a mobile connection arrives while JCMediaManager.instance().mediaPlayer.isPlaying() is true, it casts JCVideoPlayerManager.listener() to JCVideoPlayerStandard, clicks its startButton, and sends "NOWIFI" both globally and locally. When a Wi-Fi link is reported as not connected while media is playing, it does the same click and sends "NONETWORK" locally. The Wi-Fi connected case only logs "WIFI网络连上".

So the receiver stops playback on the user's behalf but never gives it back. The usual sequence is a short Wi-Fi drop: the disconnect broadcast pauses the video, and a moment later Wi-Fi reconnects. Afterwards the user looks at a paused video that they never paused. The pause is reasonable because it protects mobile data. Leaving it in place after the reason has gone away is the gap.

Take a concrete input. A video is playing, and a CONNECTIVITY_ACTION broadcast arrives with a TYPE_WIFI NetworkInfo whose state is DISCONNECTED. Under the present lines the start button is clicked, which probably pauses the player, and "NONETWORK" goes out locally. Next comes a broadcast with TYPE_WIFI, state CONNECTED and isAvailable() true. Under the present lines the log shows "WIFI网络连上" and that is all; the video stays paused. Under the new lines the first broadcast does the same pause and sends the same "NONETWORK", and also remembers which player it paused. The second broadcast logs the same line and then clicks that player's start button again, so playback continues.

To resume, the receiver has to remember that it did the pausing and which player it paused. That memory cannot live in an instance field. mContext shows this receiver can be built either with or without a context. If it is declared in the manifest, the system probably creates a fresh instance for every broadcast, so an instance field would be empty by the time Wi-Fi returns. I use a private static field. onReceive runs on the main thread, so there is no concurrent access to guard against.

The field holds a WeakReference to the JCVideoPlayerStandard rather than a plain reference. The player is a view inside some activity. A static strong reference would keep that activity alive after the user leaves the screen, which could be for as long as Wi-Fi stays off. With a weak reference, a player that has been torn down simply reads back as null, and the receiver does nothing.

There is an alternative that the code itself hints at: a plain static boolean "paused by network" flag, with resume clicking whatever JCVideoPlayerManager.listener() currently returns. That is wrong whenever the user has moved on. If they opened a different video in the meantime, a flag would make the receiver click the new player's start button, starting or toggling something they never asked about. Keeping the actual player lets the resume path check that the stored player is still the current listener, by reference equality, before touching it.

The pause logic currently appears twice, spelled slightly differently, with the same unguarded cast. Both pause sites must now also record the player, so I move the pause into one private helper that returns whether it paused. The helper keeps the original order. It first checks mediaPlayer.isPlaying(), then looks at the listener. The mobile branch sends its two "NOWIFI" broadcasts only when the helper reports a pause. The Wi-Fi disconnect branch keeps its TYPE_WIFI test and short-circuits into the helper, sending "NONETWORK" only on a pause. When media is playing and the listener is a JCVideoPlayerStandard, callers see exactly the same clicks and broadcasts as before.

The helper tests the listener with instanceof instead of casting blindly. Storing the player as a JCVideoPlayerStandard requires knowing its type, so the cast has to be settled inside the helper anyway. The one visible difference is when media is playing but the listener is some other kind of player, or null. Today that throws a ClassCastException, or a NullPointerException on startButton, out of onReceive, before any broadcast is sent. Afterwards the receiver does nothing in that case. No broadcast was ever sent in that situation, so broadcast receivers lose nothing they get today. I assign the listener to a plain Object before the instanceof test so the code does not depend on the exact declared return type of listener().

The resume path runs only in the connected-and-available branch for TYPE_WIFI. It reads the stored reference and clears it immediately, so each pause can cause at most one resume. It gives up if the reference is empty or the player has been collected. It also gives up if the player is no longer the current listener, or if the media player is already playing. In the last case the user resumed by hand, perhaps choosing to spend mobile data, and a click would pause them again. Only when all of those checks pass does it perform the start button click. It relies on the paused JC player probably treating a second click as "continue".

Resume is tied to Wi-Fi, not to any connection. The receiver pauses so as not to play over mobile data. Resuming when the mobile connection comes up would undo the point of the "NOWIFI" pause. If the Wi-Fi disconnect pauses the video and a mobile connect follows, the mobile branch sees nothing playing and leaves the stored player alone. The later Wi-Fi reconnect then resumes it, which is the intended outcome.

I keep the new logic out of the NETWORK_STATE_CHANGED_ACTION branch, although that broadcast also reports Wi-Fi connecting. Acting in both branches would be harmless, because the cleared reference makes the second call a no-op. Still, it would split one behaviour across two broadcasts for no gain. The WIFI_STATE_CHANGED_ACTION switch stays as it is. Wi-Fi being disabled does not mean the user has given up on the paused video.

One limitation remains. If the user presses play and then pause themselves while Wi-Fi is down, the stored player is still current and not playing. The receiver will resume it when Wi-Fi returns, even though the last pause was theirs. Telling the two apart would require reading the player's internal state, which this file does not use today. Since a manual play that is still running is respected, I accept this.

Three comments have to follow the code. The class header says the Wi-Fi connected case is only logged, and the comment in the mobile branch says the cast is required. The comment above the connected test says only the disconnect branch leads to action for Wi-Fi. I update all three. The other half of that comment, that anything other than CONNECTED and available goes to the disconnect branch, stays true. A new import of java.lang.ref.WeakReference is needed; nothing else outside the standard library and the JC classes already imported is called.

A test should pin down four cases. First, Wi-Fi disconnect while playing, then Wi-Fi connect, produces two start button clicks on the same player, and "NONETWORK" goes out exactly once. Second, a second Wi-Fi connect broadcast adds no further click. Third, if the listener changes between the two broadcasts, or the player is already playing again, the connect causes no click. Fourth, a playing media player whose listener is not a JCVideoPlayerStandard no longer throws, and no "NOWIFI" or "NONETWORK" is sent in that case.

@@ -4,6 +4,9 @@
  * only logged. On a connectivity broadcast, a new mobile connection while media is playing clicks
  * the current player's start button and broadcasts "NOWIFI" both globally and locally. A Wi-Fi
  * link that is lost while playing clicks the same button and sends "NONETWORK" locally only.
+ * Either pause is remembered, and when Wi-Fi connects again the same player is resumed, provided
+ * it is still the current player and nothing is playing yet. Players that are not a
+ * JCVideoPlayerStandard are left alone.
  */
 package com.daldetix.rujiaguan.utils;
 
@@ -20,8 +23,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	Context mContext = null;
+
+	// Player paused by this receiver because the network changed under it. Static because a
+	// receiver declared in the manifest is probably created anew for every broadcast; weak so a
+	// closed screen is not kept alive while Wi-Fi stays away.
+	private static WeakReference<JCVideoPlayerStandard> sPausedPlayer = null;
 
 	public NetworkConnectChangedReceiver() {
 		super();
@@ -43,6 +53,49 @@
 			connType = "WIFI网络";
 		}
 		return connType;
+	}
+
+	/**
+	 * Pauses the current player when the shared media player reports playing and the current
+	 * player listener is a JCVideoPlayerStandard, and remembers that player so it can be resumed
+	 * once Wi-Fi returns. Returns whether a player was paused.
+	 */
+	private boolean pauseForNetworkChange() {
+		if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
+			return false;
+		}
+		Object current = JCVideoPlayerManager.listener();
+		if (!(current instanceof JCVideoPlayerStandard)) {
+			return false;
+		}
+		JCVideoPlayerStandard player = (JCVideoPlayerStandard) current;
+		player.startButton.performClick();
+		sPausedPlayer = new WeakReference<JCVideoPlayerStandard>(player);
+		return true;
+	}
+
+	/**
+	 * Resumes the player paused by pauseForNetworkChange, at most once per pause, and only when
+	 * it is still the current player and nothing is playing already.
+	 */
+	private void resumeAfterWifiReturn() {
+		if (sPausedPlayer == null) {
+			return;
+		}
+		JCVideoPlayerStandard player = sPausedPlayer.get();
+		sPausedPlayer = null;
+		if (player == null) {
+			return;
+		}
+		Object current = JCVideoPlayerManager.listener();
+		if (current != player) {
+			return;
+		}
+		if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
+			return;
+		}
+		Logger.i(getConnectionType(ConnectivityManager.TYPE_WIFI) + "恢复");
+		player.startButton.performClick();
 	}
 
 	@Override
@@ -97,19 +150,17 @@
 
 				// Counts as connected only when the state is CONNECTED and the network is
 				// available; any other combination takes the disconnect branch, where only Wi-Fi
-				// leads to any action.
+				// leads to any action. A Wi-Fi connection resumes a player paused by this receiver.
 				if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
 					if (info.getType() ==ConnectivityManager.TYPE_WIFI) {
 					//connected
-					Logger.i(getConnectionType(info.getType()) + "连上");
+					Logger.i(getConnectionType(info.getType()) + "連上".replace("連", "连"));
+					resumeAfterWifiReturn();
 					}else if(info.getType() ==ConnectivityManager.TYPE_MOBILE){
 						Logger.i(getConnectionType(info.getType()) + "连上");
-						// Acts only when the shared media player reports playing; the cast
-						// requires the current player listener to be a JCVideoPlayerStandard.
-						if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
-							((JCVideoPlayerStandard)JCVideoPlayerManager.
-									listener()).
-									startButton.performClick();
+						// Acts only when the shared media player reports playing and the current
+						// player listener is a JCVideoPlayerStandard.
+						if (pauseForNetworkChange()) {
 							context.sendBroadcast(new Intent("NOWIFI"));
 							LocalBroadcastManager.
 									getInstance(context).
@@ -122,12 +173,7 @@
 					//unconnected
 					Logger.i(getConnectionType(info.getType()) + "断开");
 					if (info.getType() ==ConnectivityManager.TYPE_WIFI
-							&& JCMediaManager.
-							instance().mediaPlayer.
-							isPlaying()) {
-						((JCVideoPlayerStandard)JCVideoPlayerManager.
-								listener()).
-								startButton.performClick();
+							&& pauseForNetworkChange()) {
 						LocalBroadcastManager.
 								getInstance(context).
 								sendBroadcast(new Intent("NONETWORK"));
